When the logout request fails, the device is already reset and the stored user id is cleared, but the server has not accepted the logout. Calling logout() again does not help, because it reads the user id after it has been cleared. We want callers to be able to send the failed request again for the same user, without repeating the local resets, and to learn when there is nothing to resend. The outcome should arrive on logoutSubject as it does today. Remembering the failure in memory is enough, and a new logout() should discard an earlier failure.

logout() reads the user id into token, performs the local resets, calls preferences.clearUserId(context), and only then builds LogoutRequest and passes it to api.logout. The request is a local variable, so the user id survives only as long as that one subscription. If the request ends in an error, LogoutCallback(this, 0) receives it, and nothing in LogoutManager keeps the request. The header comment confirms that the local resets stay in effect in that case, so the device counts as logged out while the server may still count the user as logged in.

Suppose getUserId returns "u-17" and getPlayerId returns "p-1". The first logout() sends a request with "p-1" and "u-17", and the connection drops. A second logout() then asks getUserId for an id that has been cleared, so its request carries whatever the preferences return for a missing id, probably an empty string. The server can no longer learn that "u-17" is the user to log out. With the new behaviour, the failed request is remembered, and retryLogoutRequest() returns true and sends "p-1" and "u-17" again. If the first request succeeds, nothing is remembered, and retryLogoutRequest() returns false without sending anything.

One alternative is to clear the user id only after the server accepts the logout. That would contradict the order described in the header comment, and a user without a connection would stay logged in locally. Another is to put an automatic retry operator into the Rx chain. That would delay the failure report on logoutSubject and would decide on the caller's behalf how often to try. DeleteAccountViewModel holds a LogoutManager, and other screens probably do too, so I prefer to leave logout() callable as it is and add a separate method that a caller uses on purpose.

I move the sending into a private sendLogoutRequest(request), so that the first attempt and a retry share the same schedulers, callbacks and disposables. The only new operator is doOnError, which stores the request. It sits directly behind api.logout, upstream of the subscriber, so the request is stored before LogoutCallback hears of the error. A caller that reacts to the reported failure by retrying at once therefore finds it. Storing only on error also means that a request still in flight cannot be sent a second time by a retry.

The error arrives on a thread from Schedulers.newThread(), while the retry is probably called from the main thread, so the field has to be safe across threads. I use an AtomicReference and take the request with getAndSet(null). Two simultaneous retries then cannot both send it: one gets the request and the other gets false. If the retry fails as well, doOnError stores the same request again, so another attempt is possible.

logout() empties the reference first, so that a failure from an earlier logout is not resent after a newer one has succeeded. The consequence is that a caller must use the retry, not a second logout(), after a failure, and the KDoc says so. The request also names the previous user together with this device's player id, so a retry after someone else has signed in could be wrong, and the KDoc warns about that too. The request lives only in this LogoutManager instance. I do not write the user id back to storage, because logout is meant to remove it from there.

A test with a fake QApi should fail the first call and let the second succeed, then check that both calls receive the same request and that a further retry returns false. It should also check that a retry before any failure returns false without calling the API, and that a second logout() discards the stored failure. One point still has to be checked in LogoutCallback: if it reports a failure through onError on logoutSubject, the subject is terminated and cannot deliver the result of a retry.

@@ -3,6 +3,8 @@
  * coupon settings, starts database work on a separate thread, clears the stored user id, and then
  * sends a logout request. LogoutCallback reports the result of that request on logoutSubject. All
  * local resets run before the network call, so they stay in effect even if the request fails.
+ * A failed request is kept in memory, so that retryLogoutRequest can send it again with the user id
+ * that is no longer in the preferences by then.
  */
 package app.account
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 class LogoutManager(val context: Context, val api: QApi) {
@@ -29,7 +32,14 @@
     val database: AppDatabase = AppDatabase.getInstance(context)
     val logoutSubject = PublishSubject.create<Boolean>()
 
+    // The last logout request that ended in an error, until it is sent again or a new logout starts.
+    // It is set on the request's thread and taken on the caller's thread.
+    private val failedRequest = AtomicReference<LogoutRequest?>()
+
     fun logout() {
+        // A failure left over from an earlier logout must not be sent again after this one.
+        failedRequest.set(null)
+
         // Read before clearUserId runs below, so the request still carries the user id that is
         // being logged out.
         val token = preferences.getUserId(context)
@@ -55,8 +65,29 @@
         // ユーザーID
         preferences.clearUserId(context)
 
-        val request = LogoutRequest(OneSignalUtility.getPlayerId(), token)
+        sendLogoutRequest(LogoutRequest(OneSignalUtility.getPlayerId(), token))
+    }
+
+    /**
+     * Sends the logout request again if the last one failed. The local settings are not touched.
+     *
+     * Use this after a failure instead of calling [logout] again, because the user id has already
+     * been cleared by then. Call it before another user signs in: the request still names the user
+     * who was logged out.
+     *
+     * @return true if a failed request is being sent again, in which case its result is reported
+     * like that of the first attempt; false if there is no failed request
+     */
+    fun retryLogoutRequest(): Boolean {
+        val request = failedRequest.getAndSet(null) ?: return false
+        sendLogoutRequest(request)
+        return true
+    }
+
+    private fun sendLogoutRequest(request: LogoutRequest) {
         c1_2.g(api.logout(request)
+                // Stored before LogoutCallback hears of the error, so a retry can follow at once.
+                .doOnError { failedRequest.set(request) }
                 .subscribeOn(Schedulers.newThread()), "observeOn(...)")
                 .subscribeBy(onError = LogoutCallback(this, 0),
                         onNext = LogoutCallback(this, 1))
